The full app catalogue can only be taken as it comes, group by group, or cut down to the short home menu. Someone looking for one app has to go through every group by eye. Let a page look up apps by part of their name, as searchApps: letter case and surrounding spaces do not matter, names that begin with the text come first, and each app appears once. While someone is typing, only the newest search may answer, and a page must be able to drop a pending one with cancelSearch. A reset drops it too. Existing calls keep their results.

The loader keeps one catalogue, made of groups that each hold a nullable list of apps. What it hands out today is either that whole structure, with isChecked set for the user's own apps in getAllAppsChecked, or the short list from buildAppItems, which resolves the own ids and caps the result at MENU_SIZE. Neither takes any text. A page that wants to offer a search field would have to flatten the groups itself and decide on its own what counts as a match.

The lookup belongs next to the catalogue because the object already knows how to turn groups into a flat list. The first line of buildAppItems does exactly that, including the empty list for a group without apps. I want the menu and the search to agree on what "all apps" means, so that expression moves into a small private helper, itemsOf, and both use it. For buildAppItems the outcome is the same: the same elements in the same order, then the same choice between own and all.

I split the search in two, following the shape that is already here. findApps is a plain function over a catalogue and a query, as buildAppItems is over a catalogue and ids, so it can be tested without any loading. searchApps obtains the catalogue through getAllApps and passes it on. It therefore relies on the catalogue that is kept until reset and on the promise that callbacks run on the main thread, instead of adding a request of its own.

An optional query on getAllAppsChecked would be the obvious alternative, and I decide against it. That function passes on groups, so a filtered answer would need either new AppData objects or changes to the kept ones, and the second would damage the catalogue for every later reader. It also sets isChecked on each item from the saved ids. If a page lets the user tick apps before saving, running that on every keystroke would probably wipe the unsaved ticks. The search returns the same item objects and leaves isChecked as it finds it, so a page that wants ticks in its results loads the checked catalogue first.

For matching I trim the query and test whether the name contains it, ignoring case. Names that begin with the text go ahead of names that merely contain it, and inside each half the catalogue order stays, because partition preserves order. Take a catalogue with "Car Wash" in the first group and "Wash Booking" in the second. With today's code a page receives both groups whatever the user has in mind. With the new function the query " WASH " gives "Wash Booking" and then "Car Wash", and the query "book" gives only "Wash Booking".

A blank query deserves a definite meaning. After trimming it is the empty string, which every name both contains and starts with, so the result is the whole catalogue as a flat list in its own order. That seems a sensible reading of no restriction, and it needs no special branch. A name that is absent is treated as empty text, so such an app turns up for a blank query and for nothing else.

The same app may well be listed in more than one group. In a grouped page that is fine, but in a flat result it looks like a mistake, so I keep the first occurrence per applicationId. The consequence is that a tick placed on the result reaches that first item object and not its twin in another group; a page that edits ticks from results should work by id. Apps without an id would count as one app here, which I accept, since buildAppItems cannot pick them by id either.

Typing brings a timing problem. Before the catalogue has arrived, each keystroke can start its own wait, and those waits need not finish in the order they began. If "wa" and then "wash" are both pending and "wa" finishes last, its broader list would replace the right one. Each search therefore takes a number from searchCount and answers only if that number is still the current one when the catalogue arrives. In this example "wa" holds 1 and "wash" holds 2, so "wa" stays silent in whichever order they finish.

The same counter gives cancelSearch almost for free: raising it makes any pending search outdated. A page needs this when the field is cleared or the page closes, because otherwise a late answer could cover the grouped view. reset calls it as well, since an answer drawn from a catalogue that has just been dropped should not reach a page. The counter is a plain variable, so I state that both functions are called on the main thread, where the callbacks also run.

A failed load needs to stay distinguishable from a search without matches. The catalogue callback takes a nullable list, so searchApps passes null when there is no catalogue and an empty list when nothing matches. The class comment also has to mention the new rule, because a caller that expects one answer per search would otherwise wait for a callback that never comes.

Tests can pin most of this on findApps alone: order of the two halves, case and spaces, the blank query, a group with a null list, and an app present in two groups. For searchApps I would check that of two searches started together only the second answers, and that neither answers after cancelSearch or reset. A check of buildAppItems with and without own ids guards the shared helper, since the home view model builds its menu from it.

@@ -14,7 +14,8 @@
 
 /**
  * The app catalogue of the current community and the ids of the user's own apps, loaded once and
- * kept until [reset]. Every callback runs on the main thread.
+ * kept until [reset]. Every callback runs on the main thread. Of several pending searches only the
+ * latest is answered.
  */
 object PageLoader {
     /** The home menu shows at most this many own apps before the all-apps entry. */
@@ -23,6 +24,9 @@
     private val main = Handler(Looper.getMainLooper())
     private var apps: ArrayList<AppData>? = null
     private var appIds: ArrayList<String>? = null
+
+    /** Raised by every search and cancel, so that an outdated search can tell and stay silent. */
+    private var searchCount = 0
 
     /**
      * The catalogue for the home menu, after the own app ids are known.
@@ -82,13 +86,52 @@
     }
 
     /**
+     * The apps whose name contains [query], see [findApps]; null when the catalogue cannot be
+     * loaded. A newer search, [cancelSearch] or [reset] drops a pending one, whose callback is then
+     * never called. Call it on the main thread.
+     */
+    fun searchApps(query: String, callback: (List<AppDataItem>?) -> Unit) {
+        val current = ++searchCount
+        getAllApps(object : AppDataCallback {
+            override fun onAppsLoaded(componentItemAppList: ArrayList<AppData>?) {
+                if (current != searchCount) return
+                callback(componentItemAppList?.let { findApps(it, query) })
+            }
+        })
+    }
+
+    /**
+     * Drops a pending search, for instance when the search field is cleared. Call it on the main
+     * thread.
+     */
+    fun cancelSearch() {
+        searchCount++
+    }
+
+    /**
      * The own apps in their saved order, found in the catalogue; without own apps, the first
      * apps of the catalogue.
      */
     fun buildAppItems(appData: ArrayList<AppData>, favoriteIds: ArrayList<String>): MutableList<AppDataItem> {
-        val all = appData.flatMap { it.list ?: emptyList<AppDataItem>() }
+        val all = itemsOf(appData)
         val own = favoriteIds.mapNotNull { id -> all.firstOrNull { it.applicationId == id } }
         return (if (own.isEmpty()) all else own).take(MENU_SIZE).toMutableList()
+    }
+
+    /**
+     * The apps whose name contains [query], ignoring case and surrounding spaces. Names that start
+     * with it come first, otherwise the catalogue order stays. An app listed in several groups is
+     * found once; a blank query finds every app.
+     */
+    fun findApps(appData: ArrayList<AppData>, query: String): List<AppDataItem> {
+        val wanted = query.trim()
+        val found = itemsOf(appData)
+            .filter { it.applicationName.orEmpty().contains(wanted, ignoreCase = true) }
+            .distinctBy { it.applicationId }
+        val (starting, containing) = found.partition {
+            it.applicationName.orEmpty().startsWith(wanted, ignoreCase = true)
+        }
+        return starting + containing
     }
 
     /**
@@ -97,8 +140,13 @@
     fun moreItem(): AppDataItem =
         AppDataItem(applicationId = "-1", applicationName = "全部", skipRoute = "/main/AppActivity", skipType = 1)
 
+    /** The apps of all groups in catalogue order. */
+    private fun itemsOf(appData: ArrayList<AppData>): List<AppDataItem> =
+        appData.flatMap { it.list ?: emptyList<AppDataItem>() }
+
     fun reset() {
         apps = null
         appIds = null
+        cancelSearch()
     }
 }
